The message, two-button and single-button dialogs in DialogHelper only take their message as a plain String. A caller that wants to emphasise an amount, or point the user to an agreement from inside the message, has to flatten the text first and loses all styling and links.

Let all three dialogs accept styled text as the message and show it with its formatting intact. Links inside the message should respond to taps. Dialogs with an ordinary string message must look and behave as they do today, and existing callers must keep compiling without changes. Titles and button texts stay plain.

The three message dialogs, showMessage, showAlert and showSingleButton, all declare their message as final String. Each one's getContentView inflates dialog_adapter_msg_view, finds dialog_adapter_view_msg, casts it to TextView and calls setText with that message. The text view is perfectly able to show styled text, because setText takes a CharSequence. The limit sits entirely in the method signatures.

That limit has a real cost. On Android, styled text from getText, Html or a SpannableStringBuilder arrives as a CharSequence carrying spans. To pass it here a caller has to call toString on it, and that throws away every colour, bold run and link. These dialogs confirm things such as account opening, deletion of attachments and withdrawals, and those are messages where emphasising one figure or linking to terms is a natural wish.

Widening the parameter from String to CharSequence is the smallest way to open this up. Every String is a CharSequence, so the current callers, which pass string literals and getString results from both Kotlin and Java, still compile and bind to the same methods. A separate set of methods for rich text would double three long parameter lists for no gain, and a String version next to a CharSequence version would make a bare null resolve to one of them for no useful reason. One signature per dialog is clearer.

Widening alone only does half the job, though. A TextView draws a ClickableSpan as a link, but it does not dispatch taps to it until it has a movement method. A caller could pass a message with an underlined agreement name and the user would tap it with no effect. The caller cannot easily repair that from outside either, since the view is inflated inside getContentView and probably only once the fragment builds its views. So the dialog has to attach LinkMovementMethod itself.

I do not want to attach it unconditionally. Setting a movement method makes a TextView focusable and clickable, and LinkMovementMethod also takes over scrolling gestures on the text. For a plain message that is a change in behaviour nobody asked for. I therefore look for a ClickableSpan first and only set the movement method when there is at least one. URLSpan extends ClickableSpan, so links from Html or from an anchor in a string resource are covered by the same check.

The same three lines of view building appear in each of the three anonymous configs, and adding the link handling to each would give three places to keep in step. I move the building into one private createMessageView that takes the activity and the message, and each getContentView simply returns its result. The check for links goes into a small hasLink beside it. The comment about inflating a fresh view on every call moves along, because it is still true and still matters: each getContentView call must yield a view that has no parent yet.

Take the plain case first, with the message "是否要删除该附件". Under the present lines it goes straight into setText and the view is returned. Under the new lines it goes into the same setText on the same text field, hasLink sees that a String is not a Spanned and answers false, and the view is returned with no movement method set by this code. The result is the same dialog.

Now take a SpannableString of "请阅读开户协议" with a ClickableSpan over characters 3 to 7, so that the last four characters form the link. Today that object cannot be passed at all, and its toString shows seven unstyled characters. With the new lines it is passed as it is, setText keeps the span, getSpans over 0 to 7 returns one ClickableSpan, and the movement method is attached. A tap on the last four characters then reaches the span's onClick. A message with only a bold or colour span keeps its look and gets no movement method.

A null message deserves a word. At present null reaches setText, which shows empty text. The instanceof test in hasLink is false for null, so it returns before touching the length, and null still produces an empty message. An empty Spanned has no spans to find and takes the plain path as well.

There is one subtle difference between the two types. A String cannot change after the call, while a SpannableStringBuilder can. If a caller keeps editing the builder after showing the dialog, the view may pick up the later content, because the message is read when getContentView runs. I accept that, as it is the usual contract for handing a CharSequence to Android UI code, and copying would only add handling for null and for types without spans. What a link does when tapped, including whether it closes the dialog, stays with the caller's span.

The title and the button texts remain String. They are handed over through the getters of ConfirmDialogFragment, which probably all return String, so widening them would reach into other classes, and the need here is about the message body. The Javadoc of the three methods gains a line saying that the message may be rich text with tappable links, since the type alone does not tell a caller that links work.

A test should pin both sides for each of the three dialogs. With a plain string, the text field shows that string and its movement method is whatever the layout gives it by default. With a message holding a ClickableSpan, the displayed text still contains the span, the movement method is LinkMovementMethod, and a tap on the link runs its onClick once. A third case with only a style span should show that the span survives and no link handling is attached. Calling getContentView twice should still give two separate views.

@@ -8,6 +8,9 @@
  */
 package app.base.dialog;
 
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +28,40 @@
 
 
     /**
+     * 创建消息视图，保留富文本样式，包含链接时链接可点击
+     */
+    private static View createMessageView(FragmentActivity activity, CharSequence message) {
+        // Inflates a new message view on every call, so each onCreateView receives a view
+        // without a parent. The message is then set on its text field with any spans it carries.
+        View view = View.inflate(activity, R.layout.dialog_adapter_msg_view, null);
+        TextView messageView = (TextView) view.findViewById(R.id.dialog_adapter_view_msg);
+        messageView.setText(message);
+        if (hasLink(message)) {
+            // A TextView draws link spans but ignores taps on them until it has a movement
+            // method. Other messages get none, so their touch handling stays as it was.
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        return view;
+    }
+
+    /**
+     * 消息中是否包含可点击的链接
+     */
+    private static boolean hasLink(CharSequence message) {
+        // Plain strings, and a null message, are not Spanned and cannot hold a link.
+        if (!(message instanceof Spanned)) {
+            return false;
+        }
+        // URLSpan extends ClickableSpan, so links from Html or string resources count too.
+        ClickableSpan[] links = ((Spanned) message).getSpans(0, message.length(), ClickableSpan.class);
+        return links.length > 0;
+    }
+
+    /**
      * 右按钮、消息、标题弹框
-     */
-    public static AlertDialogFragment showMessage(final FragmentActivity activity, final String title, final String message, String leftText,
+     * 消息支持富文本，其中的链接可点击
+     */
+    public static AlertDialogFragment showMessage(final FragmentActivity activity, final String title, final CharSequence message, String leftText,
                                                   String rightText, final ButtonClickListener2 leftOnClickListener, final ButtonClickListener2 rightOnClickListener) {
 
         // create gives a new fragment per call, so this config does not leak into other dialogs.
@@ -63,11 +97,7 @@
 
             @Override
             public View getContentView() {
-                // Inflates a new message view on every call, so each onCreateView receives a view
-                // without a parent. The message is then set on its text field.
-                View view = View.inflate(activity, R.layout.dialog_adapter_msg_view, null);
-                ((TextView) view.findViewById(R.id.dialog_adapter_view_msg)).setText(message);
-                return view;
+                return createMessageView(activity, message);
             }
 
             @Override
@@ -84,8 +114,9 @@
 
     /**
      * 双按钮弹框
-     */
-    public static AlertDialogFragment showAlert(final FragmentActivity activity, final String title, final String message, String cancel,
+     * 消息支持富文本，其中的链接可点击
+     */
+    public static AlertDialogFragment showAlert(final FragmentActivity activity, final String title, final CharSequence message, String cancel,
                                                 String ensure, final ButtonClickListener2 cancelListener, final ButtonClickListener2 ensureListener) {
 
         // Same construction as showMessage: cancel fills the left slot and ensure the right one.
@@ -118,9 +149,7 @@
 
             @Override
             public View getContentView() {
-                View view = View.inflate(activity, R.layout.dialog_adapter_msg_view, null);
-                ((TextView) view.findViewById(R.id.dialog_adapter_view_msg)).setText(message);
-                return view;
+                return createMessageView(activity, message);
             }
 
             @Override
@@ -134,8 +163,9 @@
 
     /**
      * 单按钮弹框
-     */
-    public static AlertDialogFragment showSingleButton(final FragmentActivity activity, final String title, final String message, final String buttonText, final ButtonClickListener2 buttonListener) {
+     * 消息支持富文本，其中的链接可点击
+     */
+    public static AlertDialogFragment showSingleButton(final FragmentActivity activity, final String title, final CharSequence message, final String buttonText, final ButtonClickListener2 buttonListener) {
         // The one button is supplied through the cancel text and listener. getEnsureText is not
         // overridden, so whether a second button appears depends on what ConfirmDialogFragment
         // returns by default.
@@ -158,9 +188,7 @@
 
             @Override
             public View getContentView() {
-                View view = View.inflate(activity, R.layout.dialog_adapter_msg_view, null);
-                ((TextView) view.findViewById(R.id.dialog_adapter_view_msg)).setText(message);
-                return view;
+                return createMessageView(activity, message);
             }
 
             @Override
